On the short video channel page, switching between the short video tab and the live tab throws away whatever the user was doing. Every switch builds a fresh fragment, so going back to short videos reloads the list from the top and loses the scroll position, and the live tab starts over in the same way. The page should keep both tabs alive once they have been opened and keep their state across switches. A video playing in the tab being left must still stop when the user switches away. Opening the page on either tab through the "type" extra should keep working as it does now.

Today the activity swaps the container through replaceFragment, which calls transaction.replace on R.id.frameLayout with a newly constructed VideoShortsFragment or LivePublicFragment. Both the initial tab chosen from the "type" extra and every later change reported by the radioGroup0 listener go through that path. replace removes the fragment currently in the container, so the old instance and its views are destroyed on every switch. The header comment says so outright: the previous tab's state is not kept. That is the gap I want to close.

Take a concrete case. The page opens with "type" 0, so radioButton0 is checked and a VideoShortsFragment is added. The user scrolls down the list, taps the live tab, and then taps back. Under the present code the listener sees R.id.radioButton0 and replaces the container with another new VideoShortsFragment, which probably loads its data again and starts at the top. Under the new code the second visit finds the fragment created on the first visit and simply shows it again, so the list and its position are the ones the user left.

The approach the code itself points to is the usual add, hide and show pattern. I give each tab a fixed tag, TAG_SHORTS and TAG_LIVE, and route everything through a showTab(String) method in place of replaceFragment. It looks the target up with findFragmentByTag. If nothing is found, the fragment is added to R.id.frameLayout under its tag. If it is found, it is shown. Every other tagged tab that is present and not already hidden is hidden in the same transaction. A small createFragment method maps a tag to a new instance, so the choice of which class belongs to which tab stays in one place.

I also considered keeping references to the two fragments in fields of the activity. Tag lookup is better because the FragmentManager already owns the instances. If the activity is recreated, for example on rotation, the manager restores the added fragments with their tags. When the initial tab is shown again, probably from initView, showTab finds the restored fragments instead of stacking fresh ones on top, and the hide loop makes sure only the checked tab is visible. Fields would go stale on recreation and would need extra bookkeeping.

The one behaviour that replace gave for free is that the tab being left stopped playing, because it was destroyed. A hidden fragment is not paused or stopped by hide, so a JZ player in the short video tab could keep playing sound behind the live tab. The listener therefore calls Jzvd.releaseAllVideos() before switching. The activity already uses that call in onPause, so I use the same call here. It runs only on real switches and not when the initial tab is shown, so nothing is released on first display. The old listener comment about non-radioButton0 ids still holds and goes into the new comment.

The mapping from ids to tabs stays exactly as it is. A checkedId of R.id.radioButton0 shows the short video tab, and any other value, including the -1 a RadioGroup reports when the check is cleared, shows the live tab. For the starting tab, "type" 0 still checks radioButton0 and shows the short video tab. Any other value, say 1, checks radioButton1 and shows the live tab. With 1 the difference is that only the live fragment is added at first, and the short video fragment is created the first time the user picks that tab. Before, the behaviour in that case was the same except that each later switch created yet another instance.

The initial tab is still checked before the listener is installed, so the existing comment explaining why the fragment is shown explicitly stays true. Only the call changes from replaceFragment(new ...) to showTab with the matching tag. Callers only start the activity with intentActivity(VideoShortsActivity.class), which gives the default "type" of 0. They see no difference apart from the kept state, and nothing public changes.

The transaction still ends with commit(), as before, so it runs on a later pass of the main loop. Tab taps are separate input events, so one transaction has normally executed before the next showTab looks up tags. I see no need for commitNow. The hide loop checks isHidden so it does not record pointless hide operations for a tab that is already hidden. Hiding a fragment that is hidden would be harmless anyway, but skipping it keeps the transaction minimal.

Memory is the obvious cost. Two fragments stay alive instead of one. For a two-tab page that is normal and is the point of the request. Players are still released on every switch and on pause, so the heavier resources do not pile up.

The header comment at the top describes replace semantics and says previous state is lost, so it has to be rewritten. It should say that each tab's fragment is created on first show and reused, that switching releases all Jzvd players, and that the "type" extra and the Jzvd back and pause handling work as before. The Javadoc on the old replaceFragment goes away with the method, and showTab gets its own comment about adding on first use and hiding the other tab.

A test should pin down a few things. After opening with "type" 0, switching to live and back, findFragmentByTag for the short video tag returns the same instance both times, and it is visible while the live fragment is hidden. Opening with "type" 1 should leave only the live fragment added until radioButton0 is checked. After a recreation, exactly one fragment per tag should exist and only the checked one should be visible. A switch should also lead to Jzvd.releaseAllVideos() being called.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab channel that swaps the container between VideoShortsFragment and
- * LivePublicFragment. The "type" extra picks the starting tab: 0 for short videos and any other
- * value for live. Every switch replaces the container with a new fragment instance, so the
- * previous tab's state is not kept. Back presses and pauses go to Jzvd so the video player is
- * handled first.
+ * Shows a two-tab channel that keeps one VideoShortsFragment and one LivePublicFragment in the
+ * container and shows whichever tab is checked while hiding the other. The "type" extra picks the
+ * starting tab: 0 for short videos and any other value for live. Each fragment is created the
+ * first time its tab is shown and reused afterwards, so a tab keeps its state when the user
+ * switches away and back. Switching tabs releases all Jzvd players, and back presses and pauses
+ * go to Jzvd so the video player is handled first.
  */
 package com.renreren.application.activity.video;
 
@@ -25,6 +26,9 @@
  */
 public class VideoShortsActivity extends BaseActivity {
     private static final String TAG = "VideoShortsActivity";
+    private static final String TAG_SHORTS = "tab_shorts";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String[] TAB_TAGS = {TAG_SHORTS, TAG_LIVE};
     public ActivityVideoShortsBinding binding;
 
     @Override
@@ -37,12 +41,38 @@
     }
 
     /**
-     * replace removes whatever fragment currently sits in the container before adding the new one.
+     * Creates the fragment that belongs to the given tab tag.
      */
-    private void replaceFragment(Fragment fragment) {
+    private Fragment createFragment(String tag) {
+        if (TAG_SHORTS.equals(tag)) {
+            return new VideoShortsFragment();
+        }
+        return new LivePublicFragment();
+    }
+
+    /**
+     * Shows the tab with the given tag and hides the other one. The tab's fragment is added the
+     * first time it is shown and reused afterwards, including fragments restored by the
+     * FragmentManager after the activity is recreated.
+     */
+    private void showTab(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frameLayout, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
     }
 
@@ -64,18 +94,20 @@
         // explicitly rather than through the listener.
         if (defaultId == 0) {
             binding.radioButton0.setChecked(true);
-            replaceFragment(new VideoShortsFragment());
+            showTab(TAG_SHORTS);
         } else {
             binding.radioButton1.setChecked(true);
-            replaceFragment(new LivePublicFragment());
+            showTab(TAG_LIVE);
         }
 
         binding.radioGroup0.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Any id other than radioButton0 loads the live fragment.
+            // The tab being left stays in memory, so its player is stopped here instead of by
+            // the fragment being destroyed. Any id other than radioButton0 shows the live tab.
+            Jzvd.releaseAllVideos();
             if (checkedId == R.id.radioButton0) {
-                replaceFragment(new VideoShortsFragment());
+                showTab(TAG_SHORTS);
             } else {
-                replaceFragment(new LivePublicFragment());
+                showTab(TAG_LIVE);
             }
         });
     }
